The club manager test checks that the "Crear Club" buttons are drawn after the panel by comparing line positions. If the panel fill is never printed, its position comes back as -1 and the check passes anyway. An ordering check should fail, with a clear message, when either line is missing.

In clubManagerScreen the "buttons over the panel" assertion compares two indexes. The button side uses a stream filter with orElseThrow. The panel side uses out.indexOf on the exact fill line "[frame] 2d fill 53,15 373,225 #FF141619". List.indexOf returns -1 when the line is absent, so the comparison "button index > panel index" holds for any button index from 0 up. If the panel stopped being drawn, or its colour or bounds changed, the test would still report that the buttons sit on top of it. The button side fails when its line is missing, but only with a bare NoSuchElementException that does not say what was looked for.

I want one small helper in the test class that returns the index of the first printed line containing a fragment. When no line matches, it throws an AssertionError naming the fragment, so JUnit reports a failure rather than an error. Using it on both sides makes the check symmetric and stops it passing on a missing line. I prefer this to adding a separate assertTrue(has(...)) guard before the comparison, because later order checks then get the same protection for free and the comparison reads as one line. It stays a plain loop, in the same compact one-line style as the loop in the ball test.

Matching on the panel side changes from exact equality to contains. The fragment is the whole line, starting with "[frame]" and ending with the colour, so only a longer line that embeds it could match in addition, and none is expected. Both sides still take the first occurrence. That matters because the screen is drawn on several frames, and the first frame's panel is the one being compared. The comment above the assertion now states that both lines must exist.

For example, if the first "Crear Club" text is at index 40 and the panel fill is missing, today the check compares 40 > -1 and passes. With the helper it fails with "ninguna línea contiene [frame] 2d fill 53,15 373,225 #FF141619". With the panel at index 30 and the button at 40, both versions pass.

@@ -40,6 +40,15 @@
         return Game.run(dir.resolve("game" + games++), lines);
     }
 
+    /**
+     * Index of the first printed line containing the fragment. Fails the test when no line does,
+     * so an order check between two lines cannot pass because one of them is missing.
+     */
+    private static int firstIndex(List<String> out, String fragment) {
+        for (int i = 0; i < out.size(); i++) if (out.get(i).contains(fragment)) return i;
+        throw new AssertionError("ninguna línea contiene " + fragment);
+    }
+
     @Test
     void keysAndClicksBecomePayloads() throws Exception {
         List<String> out = run(concat(HOLDING_BALL, "key use down", "tick 15", "key use up", "tick 2"));
@@ -75,10 +84,10 @@
         assertTrue(Files.size(game.resolve("shot.png")) > 0);
         assertTrue(has(out, "[frame] 2d text \"• [LEO] Leones\" 68,95 #FF3C59E8"));
         assertTrue(has(out, "[frame] 2d fill 193,96 199,102 #FFFFFFFF"), "color secundario del club");
-        // Uses the index of the first "Crear Club" line against the panel fill, so the buttons
-        // must be printed after the panel is drawn.
-        assertTrue(out.indexOf(out.stream().filter(l -> l.contains("2d text \"Crear Club\"")).findFirst().orElseThrow())
-                > out.indexOf("[frame] 2d fill 53,15 373,225 #FF141619"), "los botones sobre el panel");
+        // Compares the first "Crear Club" line with the first panel fill, so the buttons must be
+        // printed after the panel is drawn. Both lines must be present, or the check fails.
+        assertTrue(firstIndex(out, "2d text \"Crear Club\"") > firstIndex(out, "[frame] 2d fill 53,15 373,225 #FF141619"),
+                "los botones sobre el panel");
         // The script has four frame commands (the screenshot one plus three bare ones), so four
         // full-screen fills means one per frame and none over the panel.
         assertEquals(4, Game.count(out, "[frame] 2d fill 0,0 "), "un fondo por cuadro, y ninguno sobre el panel");
